A request to a server that accepts the connection but never answers, or that cannot be reached at all, can hang without limit. The native side then never gets an error event. Callers need a way to bound the time spent connecting and waiting for data, and today's behaviour should stay the default.

Today `doInBackground` opens the connection, sets the output, input and redirect options, and then goes straight on to the method and headers. It never calls `setConnectTimeout` or `setReadTimeout`. The connection therefore keeps its default of zero, which `HttpURLConnection` treats as waiting indefinitely. A stalled connect, or a server that stops sending partway through a body, leaves the task blocked. No `NETWORKING_ERROR` and no `NETWORKING_SUCCESS` ever reaches `OriginNativeActivity.requestEvent` for that `requestId`.

The constructor already takes seven arguments, and the activity creates the task with exactly that call. Adding two more parameters would mean changing that call or adding an overload. The class already exposes its settings as public fields, so I add two more: `connectTimeoutMillis` and `readTimeoutMillis`. Both default to 0. A caller that wants limits sets them after construction and before `execute`. The existing call keeps compiling and behaves exactly as before. Connect and read get separate values because they fail in different ways. A short connect limit is reasonable, while a large download may need a longer gap allowed between reads.

Only positive values are applied. Zero and negative values skip the setter. This keeps today's unlimited wait and avoids the `IllegalArgumentException` that a negative value would throw. The read timeout is not a cap on the whole transfer. It bounds each blocking read, including the wait for the response inside `getInputStream`. A body that keeps trickling in will never hit it. When a limit expires, the connection throws `SocketTimeoutException`, which is an `IOException`. The method's existing `IOException` handling catches it unchanged and reports it as `NETWORKING_ERROR`. A test should pin three things down: zero leaves the connection's timeouts untouched, a positive value reaches both setters, and a silent server produces one error event.

Take two examples. With both fields left at 0, the new code sets nothing, so a server that never responds still blocks forever, as it does now. With `readTimeoutMillis` set to 15000 against the same server, `getInputStream` gives up after about 15 seconds, and the native side receives an error event for that `requestId` instead of silence.

@@ -32,6 +32,12 @@
     public int numHeadersKeysPlusValues;
     public byte[] postBody;
     public int postNumBytes;
+    // Optional limits in milliseconds, set after construction and before execute(). Zero (the
+    // default) or a negative value leaves the connection's default, which waits without limit.
+    // connectTimeoutMillis bounds opening the connection; readTimeoutMillis bounds each wait for
+    // data, not the whole transfer.
+    public int connectTimeoutMillis = 0;
+    public int readTimeoutMillis = 0;
 
     /**
      * postNumBytes is the number of bytes sent from sendData. headers is a flat key, value, key,
@@ -59,6 +65,15 @@
             urlConnection.setDoOutput(doPost);
             urlConnection.setDoInput(true);
             urlConnection.setInstanceFollowRedirects(true);
+
+            // An expired limit throws SocketTimeoutException, an IOException, and is reported as
+            // NETWORKING_ERROR like any other failed request.
+            if(connectTimeoutMillis > 0) {
+                urlConnection.setConnectTimeout(connectTimeoutMillis);
+            }
+            if(readTimeoutMillis > 0) {
+                urlConnection.setReadTimeout(readTimeoutMillis);
+            }
 
             if(doPost) {
                 urlConnection.setRequestMethod("POST");
